When several presence updates arrive close together, the profile screen fills in all its rows again for each one, even though every pass shows the same current status. Updates already waiting should share a single redraw, so bursts cost less main-thread work and the screen stays responsive.

handleMessage treats every message as a full order to redraw: once the weak reference yields an activity, it calls setListItems with activity.user.getPresenceStatus(). The message itself carries nothing into that call. The status is read when the message is handled, not when it is posted, so messages that pile up behind one another all produce the same picture. The first one already draws the newest state, and the rest repeat the work on the thread that created the handler.

Suppose three redraw messages with the same what value are queued and the user's status is 5. Today setListItems(5) runs three times in a row. If the handler first discards the waiting messages of that kind, setListItems(5) runs once. With a single queued message nothing differs: there is nothing to discard and one redraw follows.

I could make each sender check whether a message is pending before posting, but every present and future sender would have to remember to do so. Doing it in handleMessage covers them all in one spot. I prefer removeMessages(msg.what) to clearing the whole queue, because that would also throw away any waiting message with a different what value. A message with a different what value simply gets its own redraw, as it does today.

Order matters: the discard has to come before the status is read. A message discarded at that point announces a change that the following read picks up, provided senders update the user before posting, which is probably so but worth checking. A message that arrives after the discard stays queued and causes another redraw, so no update is lost. When the activity is gone, the early return still applies. A test should queue several messages and expect one redraw with the latest status, then post one during a redraw and expect a second. The comments on the handler should describe the sharing too, since they tie each message to its own redraw.

@@ -56,8 +56,9 @@
     private Context context = null;
     private LocalUser user;
     /**
-     * Posting any message here redraws the rows through setListItems on the thread that created
-     * the handler.
+     * Posting a message here leads to a redraw of the rows through setListItems on the thread that
+     * created the handler. Messages of the same kind that are still waiting when a redraw starts
+     * share that redraw.
      */
     private final Handler handler = new PresenceHandler(this);
 
@@ -525,8 +526,9 @@
 
     /**
      * Static, with a weak reference, so a queued message does not keep a finished activity alive;
-     * a cleared reference drops the message. Every message, whatever its what value, redraws from
-     * the user's current status rather than from selectedStatus.
+     * a cleared reference drops the message. A handled message, whatever its what value, redraws
+     * from the user's current status rather than from selectedStatus. Waiting messages with the
+     * same what value would only repeat that redraw, so they are discarded first.
      */
     static class PresenceHandler extends Handler {
 
@@ -542,6 +544,11 @@
             if (activity == null) {
                 return;
             }
+
+            // Discard before reading the status: a change announced by a discarded message is
+            // then included in this redraw, and a message posted later still gets its own.
+            removeMessages(msg.what);
+
             activity.setListItems(activity.user.getPresenceStatus());
         }
     }
